Each slider setting keeps its conversion in two places. The progress-to-value switch and the value-to-progress switch in bindConfig repeat the same ranges, offsets and lists of config types, and they have to be kept in step by hand. The install-angle type lists even appear in a different order in each switch. Contrast and noise reject also repeat the same debounce code word for word. The goal is for each setting's ranges, and the debounce, to be defined once so that both directions always agree. Values, option texts, listener values, events, timing and step sizes must stay exactly as they are now.

The view turns a 0–100 progress into a setting value in setValueByProgress, and turns the stored value back into progress in bindConfig. The two methods are separate switches on the same seven tag strings, and every constant that defines a setting appears once in each. Contrast uses 105 in both. Grid brightness uses 0.2f and 0.5f in both. View position has 0.25f/0.75f against 0.20f/0.80f in both, and the forward switch also carries a second copy of those spans as percentages, 25/75 and 20/80. The install angle has its two type lists and two degree spans in both switches, in a different order.

None of this is wrong today, but nothing ties the copies together. If someone widens the forward angle span in one switch and not the other, the slider opens at a position that no longer matches the value it writes. That mismatch never fails loudly; it just drifts. The tag names are also bare literals, repeated in both switches, so a typo in one label silently turns that setting into the "no case matched" path.

The scale for the angle is a third, less obvious copy of the span. The code uses 5f for the 20-degree down span and 1.4285715f for the 70-degree forward span. Both are just 100 progress units divided by the width of the span. SeekBarClickListener reads scale to step the bar by one degree per button press, so it has to follow the span too.

The plan is to describe each range once. I give every tag a private constant and switch on those constants in both places. Java accepts a static final String initialised from a literal as a case label, so the switches keep their shape and the callers see no change.

Contrast gets one offset constant. Grid brightness gets a minimum and maximum constant. View position gets a helper that returns the percent span for a config type. The angle gets a helper that returns the degree span for a config type, or null when the type has none.

I put the view-position helper in percent because the forward direction needs both units. The option text and the listener get the percentage, while the config gets the fraction. Dividing the percent bound by 100f gives the fraction. I check that this reproduces the current literals exactly. 25/100 and 75/100 are exact. 20f/100f and 80f/100f are correctly rounded float divisions, so they give the same floats as the literals 0.2f and 0.8f. The calls to mapRange therefore receive bit-identical arguments.

The angle scale becomes 100f divided by (span[1] − span[0]). 10 − (−10) is exactly 20, and 100/20 is exactly 5. 45 − (−25) is exactly 70. 100f/70f rounds to the same float the literal 1.4285715f denotes, about 1.42857146. So scale does not move by even one ulp.

I choose a span-returning helper over a richer object per tag, such as an interface with toValue and toProgress methods. The branches differ too much in their side effects. Contrast reports the raw progress but stores the inverted value. View position reports the mapped percentage and posts two events. The angle rounds before storing. TVG stores a fraction but keeps the raw progress as text. Forcing all of that behind one interface would hide the very differences the comments spell out. Sharing only the ranges keeps each branch readable and still removes the duplicated numbers.

The debounce code in the contrast and noise-reject branches is identical apart from the SeekBarCallback selector, 0 or 1. It moves into one private method that takes the selector. Inside, it works as before: it reads the Handler and the pending DelayedTask from delayedUpdater and removes the pending task if there is one. It then creates a new DelayedTask with the same 9, stores it and posts it with the same 300 ms delay, now named by a constant. The shared pendingTask slot behaves as before, so a noise change still replaces a pending contrast update and vice versa.

The edge cases are the ones the present code handles implicitly. For the angle, a config type outside both lists writes 0 from setValueByProgress. The same type leaves progress at 0 and scale unchanged in bindConfig. The helper returns null for such a type, and both call sites branch on that null to keep exactly those outcomes. A null config type still throws from the string switch, now inside the helper, just as the inline switch on config.getType() did.

For view position, any type other than KEY_LIVEMINI_LIVEFLASHER still falls to the 20–80 span, because the helper uses the same equals check. I leave the noise-reject expressions inline. Their types depend on what getIconSize and the threshold getter return, and a float local could change integer division or fail to compile. Both directions already name the same factor call, so they cannot drift apart in the same way.

The no-op config.getGridBrightness() call in the grid branch stays as it is.

Here is one example for KEY_LIVE_FORWARD at progress 30, taking mapRange to be the linear map its paired calls suggest. Today the forward switch maps 30 onto −25..45, giving −4. It stores −4, sets the option text to "-4" and reports −4. After the change, the helper returns {−25, 45} and the same mapRange call gives the same −4, with the same text and report. bindConfig on a stored −4 maps back to progress 30 and sets scale to 100f/70f, the same float as before.

For KEY_LIVEMINI_LIVEFLASHER at progress 50, both versions store 0.5 in the config. Both set the option text to "50.0", report 50 and post 7005 and 7006.

A test should pin down three things. First, the round trip for every tag: bindConfig on a value produced by setValueByProgress returns the same bar position. Second, the scale for each angle type: 5 for the down types, 100/70 for the forward types, and unchanged for an unknown type. Third, the unknown-type angle write of 0. It should also check that two quick contrast and noise-reject changes leave only one pending callback on the main looper.

@@ -62,6 +62,26 @@
     public static final int DEFAULT_MODE = 0;
     public FloatCallback valueListener;
 
+    // Setting tags handled by this view; setValueByProgress and bindConfig switch on the same
+    // constants so both directions of every conversion stay in step.
+    private static final String TAG_CONTRAST = "KEY_CONTRAST";
+    private static final String TAG_NOISE_REJECT = "KEY_NOISEREJECT";
+    private static final String TAG_VIEW_POSITION = "KEY_VIEWPOSITION";
+    private static final String TAG_TVG = "KEY_TVG";
+    private static final String TAG_INSTALL_DEPTH = "INSTALL_DEPTH";
+    private static final String TAG_INSTALL_ANGLE = "INSTALL_ANGLE";
+    private static final String TAG_OVERLAY_GRID = "OVERLAY_GRID";
+
+    // Contrast is stored as this offset minus the progress, and read back the same way.
+    private static final float CONTRAST_OFFSET = 105f;
+
+    // Grid brightness span that progress 0–100 maps onto.
+    private static final float GRID_BRIGHTNESS_MIN = 0.2f;
+    private static final float GRID_BRIGHTNESS_MAX = 0.5f;
+
+    // Delay before a debounced contrast or noise-reject update runs.
+    private static final long DEBOUNCE_DELAY_MS = 300L;
+
     public SeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -84,6 +104,25 @@
 
     public static void applyProgress(SeekBarView view, float progress) {
         view.setValueByProgress(progress);
+    }
+
+    /**
+     * Replaces any pending delayed update with a SeekBarCallback for the given selector; the
+     * contrast branch passes 0 and the noise-reject branch 1, and both share one pending slot.
+     */
+    private void scheduleDelayedUpdate(int selector) {
+        SeekBarCallback callback = new SeekBarCallback(this, selector);
+        Handler handler = (Handler) delayedUpdater.handler;
+        DelayedTask pending = (DelayedTask) delayedUpdater.pendingTask;
+        // Cancelling the pending task before posting a new one debounces the update: with
+        // changes 100 ms apart, only the task posted after the last change runs, 300 ms
+        // later.
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        DelayedTask task = new DelayedTask(callback, 9);
+        delayedUpdater.pendingTask = task;
+        handler.postDelayed(task, DEBOUNCE_DELAY_MS);
     }
 
     /**
@@ -100,29 +139,18 @@
         }
 
         switch (tag) {
-            case "KEY_CONTRAST": {
+            case TAG_CONTRAST: {
                 // Contrast is stored inverted: progress 30 gives contrast 75 and option text
                 // "75.0", while the listener still gets 30.
-                config.setContrastPercent(105 - progress);
-                option.setValue(String.valueOf(105 - progress));
+                config.setContrastPercent(CONTRAST_OFFSET - progress);
+                option.setValue(String.valueOf(CONTRAST_OFFSET - progress));
                 if (valueListener != null) {
                     valueListener.onValue(progress);
                 }
-                SeekBarCallback callback = new SeekBarCallback(this, 0);
-                Handler handler = (Handler) delayedUpdater.handler;
-                DelayedTask pending = (DelayedTask) delayedUpdater.pendingTask;
-                // Cancelling the pending task before posting a new one debounces the update: with
-                // changes 100 ms apart, only the task posted after the last change runs, 300 ms
-                // later.
-                if (pending != null) {
-                    handler.removeCallbacks(pending);
-                }
-                DelayedTask task = new DelayedTask(callback, 9);
-                delayedUpdater.pendingTask = task;
-                handler.postDelayed(task, 300L);
+                scheduleDelayedUpdate(0);
                 break;
             }
-            case "KEY_NOISEREJECT": {
+            case TAG_NOISE_REJECT: {
                 // The threshold is progress multiplied by the factor UnitUtils.getIconSize returns
                 // for the config type; bindConfig divides by the same factor to get progress back.
                 config.setNoiseRejectThreshold(progress * UnitUtils.getIconSize(config.getType()));
@@ -132,32 +160,17 @@
                 }
                 // Same debounce as the contrast branch, with SeekBarCallback selector 1 instead of
                 // 0.
-                SeekBarCallback callback = new SeekBarCallback(this, 1);
-                Handler handler = (Handler) delayedUpdater.handler;
-                DelayedTask pending = (DelayedTask) delayedUpdater.pendingTask;
-                if (pending != null) {
-                    handler.removeCallbacks(pending);
-                }
-                DelayedTask task = new DelayedTask(callback, 9);
-                delayedUpdater.pendingTask = task;
-                handler.postDelayed(task, 300L);
+                scheduleDelayedUpdate(1);
                 break;
             }
-            case "KEY_VIEWPOSITION":
-                float min, max;
+            case TAG_VIEW_POSITION:
                 // The config keeps a fraction of the view, while the option text and the listener
-                // get the matching percentage. The KEY_LIVEMINI_LIVEFLASHER type uses the narrower
-                // 0.25–0.75 span and all other types use 0.20–0.80, mirrored in bindConfig.
-                if ("KEY_LIVEMINI_LIVEFLASHER".equals(config.getType())) {
-                    config.setViewPosition(UnitUtils.mapRange(progress, 0, 100, 0.25f, 0.75f));
-                    min = 25.0f;
-                    max = 75.0f;
-                } else {
-                    config.setViewPosition(UnitUtils.mapRange(progress, 0, 100, 0.20f, 0.80f));
-                    min = 20.0f;
-                    max = 80.0f;
-                }
-                float map = UnitUtils.mapRange(progress, 0, 100, min, max);
+                // get the matching percentage. Both come from the one percent span that bindConfig
+                // also maps back from.
+                float[] positionSpan = viewPositionPercentRange(config.getType());
+                config.setViewPosition(UnitUtils.mapRange(progress, 0, 100,
+                        positionSpan[0] / 100f, positionSpan[1] / 100f));
+                float map = UnitUtils.mapRange(progress, 0, 100, positionSpan[0], positionSpan[1]);
                 option.setValue(String.valueOf(map));
                 if (valueListener != null) {
                     valueListener.onValue(map);
@@ -167,7 +180,7 @@
                 EventBus.getDefault().post(new MessageEvent(7005, config.getType()));
                 EventBus.getDefault().post(new MessageEvent(7006, config.getType()));
                 break;
-            case "KEY_TVG":
+            case TAG_TVG:
                 // The config stores a fraction, so progress 40 becomes 0.4, while the option keeps
                 // the raw progress.
                 config.setTvg(progress / 100f);
@@ -177,7 +190,7 @@
                 }
                 EventBus.getDefault().post(new MessageEvent(7002, config.getType()));
                 break;
-            case "INSTALL_DEPTH":
+            case TAG_INSTALL_DEPTH:
                 config.setInstallDepth(progress);
                 option.setValue(String.valueOf(progress));
                 if (valueListener != null) {
@@ -185,25 +198,14 @@
                 }
                 EventBus.getDefault().post(new MessageEvent(7005, config.getType()));
                 break;
-            case "INSTALL_ANGLE":
-                // Stays 0 for a config type not listed below, so such a type always writes an
-                // angle of 0.
+            case TAG_INSTALL_ANGLE:
+                // Stays 0 for a config type without an angle span, so such a type always writes
+                // an angle of 0. The result is rounded to whole degrees before it is stored,
+                // shown and reported.
                 float angle = 0.0f;
-                switch (config.getType()) {
-                    case "KEY_LIVE_FORWARD":
-                    case "KEY_LIVELITE_FORWARD":
-                        // Forward types span −25 to 45 degrees and the down-facing types −10 to
-                        // 10; the result is rounded to whole degrees before it is stored, shown
-                        // and reported.
-                        angle = UnitUtils.mapRange(progress, 0.0f, 100.0f, -25.0f, 45.0f);
-                        break;
-                    case "KEY_LIVE_DOWN":
-                    case "KEY_LIVEMINI_DOWN":
-                    case "KEY_LIVELITE_DOWN":
-                    case "KEY_LIVEMINI_FORWARD":
-                    case "KEY_LIVEMINI_LIVEFLASHER":
-                        angle = UnitUtils.mapRange(progress, 0.0f, 100.0f, -10.0f, 10.0f);
-                        break;
+                float[] angleSpan = installAngleRange(config.getType());
+                if (angleSpan != null) {
+                    angle = UnitUtils.mapRange(progress, 0.0f, 100.0f, angleSpan[0], angleSpan[1]);
                 }
                 config.setInstallAngle(Math.round(angle));
                 option.setValue(String.valueOf(Math.round(angle)));
@@ -212,10 +214,11 @@
                 }
                 EventBus.getDefault().post(new MessageEvent(7005, config.getType()));
                 break;
-            case "OVERLAY_GRID":
+            case TAG_OVERLAY_GRID:
                 // The config gets a brightness between 0.2 and 0.5, while the option text and the
                 // listener get the progress mapped onto 0–100.
-                config.setGridBrightness(UnitUtils.mapRange(progress, 0, 100, 0.2f, 0.5f));
+                config.setGridBrightness(UnitUtils.mapRange(progress, 0, 100,
+                        GRID_BRIGHTNESS_MIN, GRID_BRIGHTNESS_MAX));
                 float v = UnitUtils.mapRange(progress, 0, 100, 0, 100);
                 option.setValue(String.valueOf(v));
                 if (valueListener != null) {
@@ -224,6 +227,38 @@
                 config.getGridBrightness();
                 EventBus.getDefault().post(new MessageEvent(7017, config.getType()));
                 break;
+        }
+    }
+
+    /**
+     * Span of the view position, in percent of the view, for a config type. The
+     * KEY_LIVEMINI_LIVEFLASHER type uses the narrower 25–75 span and every other type 20–80;
+     * the stored fraction is the percentage divided by 100.
+     */
+    private static float[] viewPositionPercentRange(String type) {
+        if ("KEY_LIVEMINI_LIVEFLASHER".equals(type)) {
+            return new float[]{25.0f, 75.0f};
+        }
+        return new float[]{20.0f, 80.0f};
+    }
+
+    /**
+     * Span of the install angle, in degrees, for a config type: −25 to 45 for the forward types
+     * and −10 to 10 for the down-facing ones, or null for a type that has no angle span.
+     */
+    private static float[] installAngleRange(String type) {
+        switch (type) {
+            case "KEY_LIVE_FORWARD":
+            case "KEY_LIVELITE_FORWARD":
+                return new float[]{-25.0f, 45.0f};
+            case "KEY_LIVE_DOWN":
+            case "KEY_LIVEMINI_DOWN":
+            case "KEY_LIVELITE_DOWN":
+            case "KEY_LIVEMINI_FORWARD":
+            case "KEY_LIVEMINI_LIVEFLASHER":
+                return new float[]{-10.0f, 10.0f};
+            default:
+                return null;
         }
     }
 
@@ -240,54 +275,42 @@
 
         if (tag != null) {
             switch (tag) {
-                case "KEY_CONTRAST":
+                case TAG_CONTRAST:
                     // Inverse of the contrast write: a stored 75 percent gives progress 30.
-                    progress = 105 - config.getContrastPercent();
-                    this.scale = 1f;
-                    break;
-                case "KEY_NOISEREJECT":
+                    progress = CONTRAST_OFFSET - config.getContrastPercent();
+                    this.scale = 1f;
+                    break;
+                case TAG_NOISE_REJECT:
                     progress = config.getNoiseRejectThreshold() / UnitUtils.getIconSize(config.getType());
                     this.scale = 1f;
                     break;
-                case "KEY_VIEWPOSITION":
-                    if ("KEY_LIVEMINI_LIVEFLASHER".equals(config.getType())) {
-                        progress = UnitUtils.mapRange(config.getViewPosition(), 0.25f, 0.75f, 0, 100);
-                    } else {
-                        progress = UnitUtils.mapRange(config.getViewPosition(), 0.20f, 0.80f, 0, 100);
+                case TAG_VIEW_POSITION:
+                    float[] positionSpan = viewPositionPercentRange(config.getType());
+                    progress = UnitUtils.mapRange(config.getViewPosition(),
+                            positionSpan[0] / 100f, positionSpan[1] / 100f, 0, 100);
+                    this.scale = 1f;
+                    break;
+                case TAG_TVG:
+                    progress = config.getTvg() * 100;
+                    this.scale = 1f;
+                    break;
+                case TAG_INSTALL_DEPTH:
+                    progress = config.getInstallDepth();
+                    this.scale = 1f;
+                    break;
+                case TAG_INSTALL_ANGLE:
+                    float[] angleSpan = installAngleRange(config.getType());
+                    if (angleSpan != null) {
+                        progress = UnitUtils.mapRange(config.getInstallAngle(), angleSpan[0], angleSpan[1], 0, 100);
+                        // 100 progress units over the span give the units per degree: 5 for the
+                        // 20-degree down span and about 1.43 for the 70-degree forward span. A
+                        // config type without a span leaves progress at 0 and scale unchanged.
+                        this.scale = 100f / (angleSpan[1] - angleSpan[0]);
                     }
-                    this.scale = 1f;
-                    break;
-                case "KEY_TVG":
-                    progress = config.getTvg() * 100;
-                    this.scale = 1f;
-                    break;
-                case "INSTALL_DEPTH":
-                    progress = config.getInstallDepth();
-                    this.scale = 1f;
-                    break;
-                case "INSTALL_ANGLE":
-                    switch (config.getType()) {
-                        case "KEY_LIVE_DOWN":
-                        case "KEY_LIVEMINI_DOWN":
-                        case "KEY_LIVELITE_DOWN":
-                        case "KEY_LIVEMINI_LIVEFLASHER":
-                        case "KEY_LIVEMINI_FORWARD":
-                            progress = UnitUtils.mapRange(config.getInstallAngle(), -10f, 10f, 0, 100);
-                            // 100 progress units over a 20-degree span give 5 units per degree.
-                            this.scale = 5f;
-                            break;
-                        case "KEY_LIVE_FORWARD":
-                        case "KEY_LIVELITE_FORWARD":
-                            progress = UnitUtils.mapRange(config.getInstallAngle(), -25f, 45f, 0, 100);
-                            // 100 progress units over the 70-degree span from −25 to 45 give about
-                            // 1.43 units per degree. A config type outside both lists leaves
-                            // progress at 0 and scale unchanged.
-                            this.scale = 1.4285715f;
-                            break;
-                    }
-                    break;
-                case "OVERLAY_GRID":
-                    progress = UnitUtils.mapRange(config.getGridBrightness(), 0.2f, 0.5f, 0, 100);
+                    break;
+                case TAG_OVERLAY_GRID:
+                    progress = UnitUtils.mapRange(config.getGridBrightness(),
+                            GRID_BRIGHTNESS_MIN, GRID_BRIGHTNESS_MAX, 0, 100);
                     this.scale = 1f;
                     break;
             }
